The shortest path finder computes each node's path cost from the local node but throws the costs away: callers only get the tree's neighbour lists. The zonal server should be able to ask how far a node is, and learn when it was never reached.

`runFinder` runs a Dijkstra-style pass over the adjacency table, filling `dist` and `prev` for every key. It then turns `prev` into a Hashtable of neighbour lists and returns it. `dist` is a local array, so the cost of reaching a node is lost once the method returns. Anyone who wants "how far is B from me" has to walk the tree and add up link costs from the table again. That repeats work the finder has already done.

The simplest fix is to keep a reference to the `dist` array in a field and add a lookup by handle. The lookup uses the existing `indexOf`, so it matches handles with `myEquals` exactly as the rest of the finder does. I prefer this to adding costs to the returned Hashtable. The current callers expect neighbour Vectors as values, so mixing in Integers would break them. A second, parallel Hashtable would duplicate the index order that `list` already fixes.

Two details of the arrays need care. First, the local node is seeded with `dist[start]=-1` so it is picked first. Every reached cost is therefore one below the true path cost, and the lookup must add 1. Second, unreached nodes keep 32000. The lookup maps that value, a handle that is not a table key (`indexOf` gives -1), and a call made before `runFinder` has run to -1. That keeps "unknown" distinct from a real cost. With non-negative link costs, nothing can later lower the local node's -1, so it reports 0.

Take a table where A links to B at cost 3 and B links to C at cost 2, with A local. Today the caller gets only the lists A:[B], B:[C,A] and C:[B]. Afterwards, `getDistance` gives A 0, B 3 and C 5. An isolated key D stays at 32000 and gives -1. A test should pin down exactly these values, plus -1 for a call before `runFinder`. `runFinder`'s return value is unchanged.

@@ -16,6 +16,7 @@
 	private Hashtable table=null;
 	private NodeHandle localHandle;
 	private Vector list=null;
+	private int[] cost=null;
 	
 	public ZonalShortestPathFinder(Hashtable ht,NodeHandle localHandle)
 	{
@@ -139,8 +140,25 @@
 				result.put(nh,l);
 			}	
 		}
+		// Kept for getDistance; values are one below the real cost because the local node starts
+		// at -1.
+		cost=dist;
 		return result;
 
 	}
+	
+	/**
+	 * Returns the path cost from the local node to nh found by the last runFinder call, 0 for the
+	 * local node, or -1 if nh was not reached, is no table key, or runFinder has not run.
+	 */
+	public int getDistance(NodeHandle nh)
+	{
+		int i=indexOf(nh);
+		if(cost==null || i==-1 || cost[i]>=32000)
+		{
+			return -1;
+		}
+		return cost[i]+1;
+	}
 
 }
